The speed dialog can mark the wrong row. If one SpeedActionDialog instance is shown again after the playback speed has changed somewhere other than in this dialog, the old speed is still highlighted. Each time the dialog opens, the marked row should match the player's speed at that moment, so that users can trust it. Choosing a speed should work for callers as it does today.

The rows come from `items`, a `by lazy` property that compares each entry of `speeds` with `PlayController.currentSpeed()` only when it is first accessed. Every later `show()` on the same instance reuses those `SpeedVO` objects. The only thing here that updates their `isSelected` flags is a tap on a row, so after the first show the marker records the last choice made in this dialog and not the state of the player. Any speed change made by another route is missed.

Take an instance first shown while the player runs at 1.0f: the row "1.0x" is flagged. If the speed then becomes 1.5f without a tap in this dialog, the next `show()` still flags "1.0x", because the lazy block does not run again. When the rows are built for each show, the comparison runs against 1.5f and "1.5x" is flagged instead. The reverse case also improves. If a user taps "2.0x" but the listener does not apply that speed, the present code flags "2.0x" on the next show, while a fresh read shows what the player really uses.

I could keep the shared list and recompute its flags at the start of `buildDialog()`. That would fix the marker, but it keeps mutable state alive between dialogs, which is the cause of the problem. A small function that returns new rows, called when the adapter is filled, leaves nothing to go stale. It reads the current speed once per call, so all rows of one dialog are compared with the same value.

Once the rows belong to a single dialog, the tap handler no longer has to move flags across the list, because that bookkeeping only matters to a later show. The resubmission in the handler can go too. It passes the same, already mutated objects that the adapter holds, so a diff would compare each object with itself and find no change, and the dialog is dismissed straight afterwards anyway. `BaseListAdapter` probably relies on such a diff, but that still has to be checked. I keep `item.isSelected = true`, because the listener receives this object with the flag set today, and I keep the order of dismissing first and notifying second.

Exact float equality stays, so a current speed of 1.1f still leaves no row marked. If the player applies a new speed with a delay, a dialog opened immediately after a choice could briefly show the previous speed, and that is an honest reading of the player. A test should show one instance at 1.0f, change the player to 1.5f, show it again and expect only "1.5x" to be selected. A second test should tap a row and check that the listener gets that value once, with `isSelected` true. The comments that describe shared, lazily created items have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog that lists a fixed set of playback speeds and marks the one equal to
- * the player's current speed. Each show() call builds a new dialog around the same lazily created
- * items. Tapping a row moves the selection flag in those shared items, closes the dialog and hands
- * the chosen SpeedVO to the caller's listener. The close button, back press and outside touches
+ * the player's current speed. Each show() call builds a new dialog with freshly created items, so
+ * the mark also follows speed changes made outside this dialog. Tapping a row closes the dialog and
+ * hands the chosen SpeedVO to the caller's listener. The close button, back press and outside touches
  * dismiss the dialog without a selection.
  */
 package com.seldatra.ilisten.story.ui.view
@@ -36,12 +36,13 @@
     private val speeds = arrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
 
     /**
-     * Built once on first access, so the selection reflects PlayController's speed at that moment.
-     * Later shows of this instance reuse these objects with their updated flags. Exact float
-     * equality means a current speed outside the array leaves no row selected.
+     * Builds the rows for one dialog, so the selection reflects PlayController's speed at the
+     * moment of each show. Exact float equality means a current speed outside the array leaves no
+     * row selected.
      */
-    private val items by lazy {
-        speeds.map { SpeedVO("${it}x", it, it == PlayController.currentSpeed()) }
+    private fun createItems(): List<SpeedVO> {
+        val currentSpeed = PlayController.currentSpeed()
+        return speeds.map { SpeedVO("${it}x", it, it == currentSpeed) }
     }
 
     fun show() {
@@ -59,22 +60,14 @@
         binding.tvTitle.text = dialog.context.getString(R.string.str_play_speed)
         binding.rvList.addItemDecoration(DividerItemDecoration(dialog.context, DividerItemDecoration.VERTICAL))
 
-        // Flags only the row whose value matches the tapped one, resubmits the list so rows can
-        // rebind, then dismisses before notifying the listener.
+        // The rows live only as long as this dialog, so just the tapped item is flagged for the
+        // listener, which is notified after the dialog is dismissed.
         val adapter = SpeedAdapter { item ->
             item.isSelected = true
-            items.forEach {
-                it.isSelected = it.value == item.value
-            }
-            binding.rvList.adapter?.let {
-                if (it is SpeedAdapter) {
-                    it.submitList(items)
-                }
-            }
             dialog.dismiss()
             onSelectListener.invoke(item)
         }
-        adapter.submitList(items)
+        adapter.submitList(createItems())
         binding.rvList.adapter = adapter
 
         binding.btnClose.setOnClickListener {
